The static wrappers for recent accessibility members only work one way for several properties. A node's window bounds and container title can be read but not written, and an event's data-sensitive flag can be written but not read back. The minimum duration between content changes of a node has no wrapper at all. Code that fills in nodes or inspects events therefore has to call the framework directly, which defeats the point of keeping those calls in one place. Please cover both directions for these properties, as plain pass-throughs, leaving the existing wrappers as they are.

The wrappers here each forward to one framework call, except getScrollInDirectionAction, which returns a framework constant, and for accessibility properties the coverage is lopsided. getContainerTitle returns info.getContainerTitle(), and the method just above it fills a Rect through info.getBoundsInWindow(rect), but neither property has a wrapper that sets it. On the event side it is the other way round: setEventAccessibilityDataSensitive exists, while the only wrapper that reads such a flag, isAccessibilityDataSensitive, takes an AccessibilityNodeInfo and so cannot accept an event. The minimum duration between content changes belongs to the same family of node properties and is missing in both directions.

The consequence is practical. Code that only consumes nodes can route its title and bounds reads through this class, but code that populates a node has to call setContainerTitle or setBoundsInWindow on the framework object itself. That scatters calls to members that older platforms lack, when the evident purpose of such wrappers is to collect them. I want to close the gap for these four properties and stop there, rather than mirror everything the accessibility classes offer.

The shape is dictated by the neighbours: a public static method, the target object as the first parameter, one call in the body. I considered a single method that copies the title, bounds and duration from one node to another, since populating nodes is the likely use. That would make several framework calls per method and decide on the caller's behalf which properties belong together, so separate wrappers fit better. For the event reader I use the name isEventAccessibilityDataSensitive, because it matches the existing event setter and cannot be confused with the node reader next to it.

The duration deserves a moment of thought. The framework takes and returns a java.time.Duration, and an interface in milliseconds would be handier for some callers. It would also mean converting in both directions, and the wrappers around it simply hand values through. I keep Duration in both signatures, which needs one import. Duration is itself absent from sufficiently old platforms, but the framework members behind these two wrappers are newer still, so a caller that checks the platform version for the member is covered for the type as well.

Take a container title of "Settings". Today a caller can get that value from getContainerTitle once something else has put it on the node, but there is no wrapper to put it there. Afterwards, setContainerTitle(info, "Settings") followed by getContainerTitle(info) gives text equal to "Settings", and passing null clears it so the reader returns null. In the same way, an event marked with setEventAccessibilityDataSensitive(event, true) can be asked through isEventAccessibilityDataSensitive(event), which answers true, where at present no wrapper accepts the event for that question.

Edge cases stay with the framework. A sealed node, such as one delivered to an accessibility service, refuses modification, and the exception it raises reaches the caller untouched. The framework copies the values of the Rect given to setBoundsInWindow, so changing that Rect later does not move the node's bounds; I note this in the comment because the matching reader works by filling a Rect the caller owns. Durations are kept by the framework in whole milliseconds, so anything finer is lost on the way in, and that too is worth a line of documentation.

Nothing that exists changes its signature or body. getContainerTitle only gains a comment saying that null means no title, which makes the pair with the new setter readable from either end. The new names do not overload any existing name, so no present call can resolve differently.

A test should run on a platform that has these members and pin down round trips: a title, then null; bounds of (10, 20, 110, 220) written and read into a fresh Rect; Duration.ofMillis(200) written and read back equal; and an event flag set to true and then false. A further check could modify the source Rect after the write and confirm that the bounds read from the node are still the original ones.

@@ -16,6 +16,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 /**
  * Abstract and holding only static methods, so it is used without instances.
@@ -40,12 +42,23 @@
         info.getBoundsInWindow(rect);
     }
 
+    /**
+     * Returns null when the node carries no container title.
+     */
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
         return info.getContainerTitle();
     }
 
     public static int getDeviceId(Context context) {
         return context.getDeviceId();
+    }
+
+    /**
+     * Returns the framework's Duration as it is; callers that need milliseconds convert it
+     * themselves.
+     */
+    public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo info) {
+        return info.getMinDurationBetweenContentChanges();
     }
 
     /**
@@ -67,8 +80,36 @@
         return info.isAccessibilityDataSensitive();
     }
 
+    /**
+     * Reads the flag of an event; the method above reads the one of a node.
+     */
+    public static boolean isEventAccessibilityDataSensitive(AccessibilityEvent event) {
+        return event.isAccessibilityDataSensitive();
+    }
+
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager manager) {
         return manager.isRequestFromAccessibilityTool();
+    }
+
+    /**
+     * The framework copies the values of the Rect, so the caller may reuse it afterwards.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect rect) {
+        info.setBoundsInWindow(rect);
+    }
+
+    /**
+     * A null title clears the one the node carries.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence title) {
+        info.setContainerTitle(title);
+    }
+
+    /**
+     * The framework keeps the duration in whole milliseconds, so finer parts are lost.
+     */
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info, Duration duration) {
+        info.setMinDurationBetweenContentChanges(duration);
     }
 
     public static void setEventAccessibilityDataSensitive(AccessibilityEvent event, boolean sensitive) {
